Make the media session offer the same transport controls as our notification. The notification has working rewind and fast-forward buttons, but a session controller such as a headset, a watch or the system media controls is never told about them, and its commands are only logged. The reverse happens with skipping: with a playlist, the session always advertises previous and next, even where the notification button is dead. Controllers should be able to rewind and fast-forward by the same ten seconds, including those that only show custom actions, and should see previous and next only where the notification enables them.

The notification and the media session describe the same player, but they disagree about what it can do. A tap on the rewind button sends a broadcast, and the receiver's `ACTION_REWIND` branch seeks the player itself. A session controller that sends the same command lands in `onRewind`, which logs "no delegate for onRewind()" and does nothing else. Fast forward has the same split between the `ACTION_FAST_FORWARD` branch and `onFastForward`.

A well-behaved controller does not even get that far. `baseActions` holds play, pause, stop and seek-to, so the published `PlaybackState` never says that rewind or fast forward exist. The framework also checks the advertised actions before it turns a media key into a callback. A rewind key on a remote therefore needs both the flag in `baseActions` and a real implementation in the callback, and either one alone leaves the key dead.

Skipping is wrong in the other direction. `playlistActions` returns next, previous and queue-item as soon as `player?.playlist` is not null. `showNotification` is stricter: it creates the previous intent only when the index is above 0, and the next intent only when the index is below the item count minus one. A controller can therefore draw an active previous button on the first item while our own notification shows a button without an intent.

For the seeks, I move the two expressions from the receiver into `onRewind` and `onFastForward` and let the receiver call the callback, as it already does for play, pause and stop. The alternative is to copy the seek code into the callback, but then the step and the clamp live in two places and can drift apart. The receiver stays a plain mapping from action to callback, and the ten seconds become one constant.

I keep the arithmetic as it is. With `currentTime` at 4.5, the rewind button today seeks to `max(0.0, -5.5)`, which is 0.0, while the same command from a session controller only writes a log line. Afterwards both paths seek to 0.0. With `currentTime` at 42.0, fast forward gives 52.0 from either side. A missing `currentTime` still seeks to 0.0 in both directions. That is debatable for fast forward, but it is what the button does now, and changing it is a separate decision.

The standard flags are not enough for every controller. From Android 13, the system media controls for apps that target that release are built from the `PlaybackState` instead of the notification's actions. They have places for play/pause, previous, next and custom actions, but they do not draw the plain rewind and fast-forward flags. So I also publish two custom actions, with the icons and labels that the notification already uses. Whether the app targets that release still has to be checked, but the custom actions are also valid for older controllers.

The custom actions need care because `playbackStateBuilder` is shared and reused for every publish. `addCustomAction` appends to the builder's list, and the builder offers no call to clear that list. If I added them in `applyActions`, each position update would publish two more copies. I add them once, where the builder is created. The labels are then read once per controller instance, which is acceptable for two short strings.

`onCustomAction` maps the two names to `onRewind` and `onFastForward`, and any other name still reaches the existing log line. A controller that draws both standard flags and custom actions may show rewind twice. I accept that, because leaving out either form would hide the control from some controllers altogether.

For skipping, I give the two index checks names, `canSkipToPrevious` and `canSkipToNext`, and use them both in `playlistActions` and for the notification intents. The conditions themselves do not change. Take a playlist of four items at index 0: today the session advertises previous, next and queue-item, and afterwards it advertises next and queue-item. At index 3, the next check is 3 < 3, which is false, so only previous and queue-item remain. At index 2 both directions are offered, as now.

This has a visible consequence. A next key pressed on the last item, or a previous key on the first, currently passes the framework's check because the flag is set. Afterwards the framework drops it. That matches the notification, where the button has no intent at that point. `ACTION_SKIP_TO_QUEUE_ITEM` stays advertised for any playlist, because choosing an entry directly does not depend on the current index.

Once the advertised actions depend on the index, they can become stale. `showNotification` recomputes the button intents on every run, but it pushes the playback state only when `notification` was null. If the playlist moves from index 0 to index 1 and only the notification is rebuilt, the previous button becomes active while the session still withholds previous. I therefore remember the actions that were published last, and `showNotification` publishes again when the current ones differ. Pushing on every rebuild would be simpler, but it would send controllers a duplicate state after nearly every change.

For that comparison to be reliable, every publish has to record its actions. `setPlaybackState` currently calls `applyActions(false)` and then builds and publishes by itself, which would bypass the record. I let it fill in the state, position, speed and active queue item first and then call `applyActions(true)`, so there is a single place that publishes. The published values are the same, and a negative position still becomes -1. An extra publish from `showNotification` reuses the state and position already in the builder.

The rest of the program should not notice the restructuring. `AbstractEldeRio` reports playing, paused and stopped through `setPlaybackState` with the same four arguments, and `PlayerInvokeAdapter` goes through `updateActionsFrom`, which still publishes at once through `applyActions(true)`. The session now carries more seek controls and fewer dead skip controls, and that is the intended difference.

A test should send `onRewind`, the rewind broadcast and the rewind custom action with `currentTime` at 42.0 and expect a seek to 32.0 each time, plus 0.0 for a start at 4.5. It should check the published actions at the first, a middle and the last index, and without a playlist, where neither skip flag may appear. It should also call `setPlaybackState` several times and expect exactly two custom actions in the result. Finally, it should change the index, trigger only a title update while the session is active and playing, and expect the session's skip flags to follow.

@@ -4,7 +4,9 @@
  * through its public setters, which store the values and then call showNotification to rebuild
  * session metadata and the notification. Control flows back in two ways. Session controllers call
  * the MediaSessionCompat callback, and notification buttons send broadcasts that
- * MediaControlReceiver turns into the same callback calls or into direct seeks. Artwork is
+ * MediaControlReceiver turns into the same callback calls. The actions that the session advertises
+ * cover every enabled notification button, and previous and next only where they are enabled.
+ * Artwork is
  * downloaded on the IO dispatcher and kept only if its URL is still the current one. Construction
  * registers the receiver and the notification channel, and showNotification does nothing until
  * setActive has made the session active. release must come last: it deactivates the session,
@@ -67,6 +69,17 @@
          * NotificationCompat.Builder in showNotification uses it too.
          */
         private const val CHANNEL_ID = "EldeRioService"
+        /**
+         * The step in seconds by which onRewind and onFastForward move the player.
+         */
+        private const val SEEK_STEP_SECONDS = 10
+        /**
+         * Names of the custom actions in the playback state. They serve controllers that don't
+         * draw the standard rewind and fast-forward actions, and onCustomAction maps them to
+         * onRewind and onFastForward.
+         */
+        private const val CUSTOM_ACTION_REWIND = "de.briritra.elderio.lib.REWIND"
+        private const val CUSTOM_ACTION_FAST_FORWARD = "de.briritra.elderio.lib.FAST_FORWARD"
 
         /** The delegate's change handler as [PlayerInvokeAdapter] calls it: publishes the actions at once. */
         @JvmStatic
@@ -134,16 +147,8 @@
                 // STOP goes through callback.onStop, so the notification is also cancelled. The
                 // MediaStyle cancel button sends this action.
                 PlaybackStateCompat.ACTION_STOP -> callback.onStop()
-                PlaybackStateCompat.ACTION_REWIND -> {
-                    // Rewinds 10 seconds, clamped at zero. With currentTime 4.5 the seek goes to
-                    // max(0, -5.5) = 0. With no currentTime it seeks to 0.
-                    player?.seekTo(max(0.0, player?.currentTime?.minus(10) ?: 0.0))
-                }
-                PlaybackStateCompat.ACTION_FAST_FORWARD -> {
-                    // Moves forward 10 seconds with no upper bound here. A null currentTime gives
-                    // a seek to 0.0.
-                    player?.seekTo(player?.currentTime?.plus(10) ?: 0.0)
-                }
+                PlaybackStateCompat.ACTION_REWIND -> callback.onRewind()
+                PlaybackStateCompat.ACTION_FAST_FORWARD -> callback.onFastForward()
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT -> callback.onSkipToNext()
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS -> callback.onSkipToPrevious()
                 else -> Logger2.warn(tag, "unknown action received: $action")
@@ -181,8 +186,9 @@
 
     /**
      * Receives commands from media controllers and also gets direct calls from
-     * MediaControlReceiver. Only play, pause, stop, seek, captions, speed and the skip commands
-     * reach the player; every other override only logs.
+     * MediaControlReceiver. Only play, pause, stop, seek, rewind, fast forward, captions, speed
+     * and the skip commands reach the player, as do the custom rewind and fast-forward actions;
+     * every other override only logs.
      */
     private val callback = object : MediaSessionCompat.Callback() {
         override fun onPlay() {
@@ -258,11 +264,19 @@
         }
 
         override fun onCustomAction(action: String?, extras: Bundle?) {
-            Logger2.verbose(LOG_TAG, "no delegate for onCustomAction(action, extras) - $action $extras")
+            when (action) {
+                CUSTOM_ACTION_REWIND -> onRewind()
+                CUSTOM_ACTION_FAST_FORWARD -> onFastForward()
+                else -> Logger2.verbose(LOG_TAG,
+                    "no delegate for onCustomAction(action, extras) - $action $extras")
+            }
         }
 
         override fun onFastForward() {
-            Logger2.verbose(LOG_TAG, "no delegate for onFastForward()")
+            Logger2.verbose(LOG_TAG, "callback: onFastForward")
+            // Moves forward one step with no upper bound here. A null currentTime gives a seek to
+            // 0.0.
+            player?.seekTo(player?.currentTime?.plus(SEEK_STEP_SECONDS) ?: 0.0)
         }
 
         override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
@@ -304,7 +318,10 @@
         }
 
         override fun onRewind() {
-            Logger2.verbose(LOG_TAG, "no delegate for onRewind()")
+            Logger2.verbose(LOG_TAG, "callback: onRewind")
+            // Moves back one step, clamped at zero. With currentTime 4.5 the seek goes to
+            // max(0, -5.5) = 0. With no currentTime it seeks to 0.
+            player?.seekTo(max(0.0, player?.currentTime?.minus(SEEK_STEP_SECONDS) ?: 0.0))
         }
 
         override fun onSetRating(rating: RatingCompat?) {
@@ -391,19 +408,36 @@
     private var epgData: EPGData? = null
 
     // State & Actions
+    /**
+     * Shared by every publish. The custom actions are added only here, because the builder appends
+     * each one it is given and can't drop them again.
+     */
     private val playbackStateBuilder: PlaybackStateCompat.Builder = PlaybackStateCompat.Builder()
+        .addCustomAction(CUSTOM_ACTION_REWIND,
+            context.getString(R.string.elderio_rewind_action),
+            R.drawable.elderio_ic_fast_rewind)
+        .addCustomAction(CUSTOM_ACTION_FAST_FORWARD,
+            context.getString(R.string.elderio_forward_action),
+            R.drawable.elderio_ic_fast_forward)
     /**
      * The last state given to setPlaybackState. showNotification reads it to choose the buttons,
      * the ongoing flag and whether to skip or cancel.
      */
     private var playbackState: PlaybackState = PlaybackState.NONE
     /**
-     * Always advertised. applyActions adds the skip actions whenever a playlist exists.
+     * The actions in the PlaybackState published last. showNotification compares them with the
+     * current actions and publishes again when they differ.
+     */
+    private var publishedActions: Long = 0
+    /**
+     * Always advertised. playlistActions adds the skip actions that the playlist allows.
      */
     private val baseActions = PlaybackStateCompat.ACTION_PLAY or
                               PlaybackStateCompat.ACTION_PAUSE or
                               PlaybackStateCompat.ACTION_STOP or
-                              PlaybackStateCompat.ACTION_SEEK_TO
+                              PlaybackStateCompat.ACTION_SEEK_TO or
+                              PlaybackStateCompat.ACTION_REWIND or
+                              PlaybackStateCompat.ACTION_FAST_FORWARD
 
     // callbacks that it does not handle are logged
     override var delegate: EldeRioMediaSession.Delegate? by weakReferenceDelegate<EldeRioMediaSession.Delegate>(null,
@@ -438,15 +472,34 @@
      */
     private val playlistActions: Long
         get() {
+            var skipActions = 0L
             if (player?.playlist != null) {
-                return PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                       PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                       PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
-            }
-            else {
-                return 0
-            }
-        }
+                // A queue item can be chosen directly, whatever the current index is.
+                skipActions = PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+                if (canSkipToPrevious) {
+                    skipActions = skipActions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                }
+                if (canSkipToNext) {
+                    skipActions = skipActions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                }
+            }
+            return skipActions
+        }
+
+    /**
+     * Decides both the advertised action and the notification button. An index of 0, or a missing
+     * index or playlist, gives false.
+     */
+    private val canSkipToPrevious: Boolean
+        get() = (player?.playlist?.currentIndex ?: 0) > 0
+
+    /**
+     * Decides both the advertised action and the notification button. True only before the last
+     * item: index 2 of 4 passes because 2 < 3, and index 3 does not. A missing index becomes
+     * Int.MAX_VALUE and never passes.
+     */
+    private val canSkipToNext: Boolean
+        get() = (player?.playlist?.currentIndex ?: Int.MAX_VALUE) < (player?.playlist?.items?.size ?: 0) - 1
 
     private val actions: Long
         get() {
@@ -455,13 +508,15 @@
 
     /**
      * Always stores the actions in the shared builder, but publishes only when doUpdate is true.
-     * setPlaybackState passes false because it builds and publishes straight after.
+     * showNotification passes false while the published actions are still current. Every publish
+     * goes through here, so publishedActions always matches what the session holds.
      */
     private fun applyActions(doUpdate: Boolean) {
         val actions = this.actions
         playbackStateBuilder.setActions(actions)
         if (doUpdate) {
             mediaSession.setPlaybackState(playbackStateBuilder.build())
+            publishedActions = actions
         }
     }
 
@@ -595,8 +650,7 @@
         // do we have a playlist?
         if (player?.playlist != null) {
             // check if we can go back in playlist
-            val previousIntent = if ((player?.playlist?.currentIndex ?: 0) > 0)
-                // An index of 0, or a missing index, gives no intent.
+            val previousIntent = if (canSkipToPrevious)
                 mediaControlReceiver.createPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) else null
 
 
@@ -631,9 +685,7 @@
         // add next in playlist
         if (player?.playlist != null) {
             // check if we can go forward in playlist
-            val nextIntent = if ((player?.playlist?.currentIndex ?: Int.MAX_VALUE) < (player?.playlist?.items?.size ?: 0) - 1)
-                // Next gets an intent only before the last item. Index 2 of 4 passes because 2 <
-                // 3, and index 3 does not. A missing index becomes Int.MAX_VALUE and never passes.
+            val nextIntent = if (canSkipToNext)
                 mediaControlReceiver.createPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT) else null
 
             notificationBuilder.addAction(NotificationCompat.Action(R.drawable.elderio_ic_skip_next,
@@ -676,15 +728,12 @@
             val updateNotification = notification == null
             val newNotification = notificationBuilder.build()
 
-            // the playback state is only pushed when the first notification is shown
-            if (updateNotification) {
-                // The builder already holds the state and actions from setPlaybackState or
-                // applyActions.
-                mediaSession.setPlaybackState(playbackStateBuilder.build())
-            }
+            // the playback state is only pushed when the first notification is shown, or when the
+            // playlist position has changed the actions since the last push
+            applyActions(updateNotification || actions != publishedActions)
 
             // Stored before startForeground, so a SecurityException below leaves notification set
-            // and the next call won't push the playback state again.
+            // and the next call won't push the playback state again unless the actions change.
             notification = newNotification
 
             // startForeground and notify use the same id and notification, so they update one
@@ -750,10 +799,6 @@
             Logger2.debug(LOG_TAG, "setState -> $state")
         }
 
-        // Refreshes the actions in the shared builder without publishing, because the build below
-        // publishes state and actions together.
-        applyActions(false)
-
         // Stays -1 when there is no id or the playlist has no matching index.
         var activeQueueItemId: Long = -1
         player?.mc?.id?.let {
@@ -763,11 +808,12 @@
         }
 
         // Any negative position becomes -1, so -5 is sent as -1. The shared builder keeps this
-        // state for later builds in showNotification and applyActions.
-        mediaSession.setPlaybackState(
-            playbackStateBuilder.setState(state.code, if (position < 0) -1 else position, speed)
-                .setActiveQueueItemId(activeQueueItemId).build()
-        )
+        // state for later builds in applyActions.
+        playbackStateBuilder.setState(state.code, if (position < 0) -1 else position, speed)
+            .setActiveQueueItemId(activeQueueItemId)
+
+        // Publishes the new state together with the current actions.
+        applyActions(true)
 
         // Position or speed updates alone don't rebuild the notification; only a state change or
         // force does.
